Text items can only be created as a single square frame, because the frame width is always taken from the height and the frame count is always one. Longer text rendered as a wide strip or as several frames is described wrongly unless the item is corrected afterwards. Let callers of createText state frame count and width up front, with existing calls giving the same items.

createText takes one dimension, height, and passes it to the seven-argument constructor twice, as width and as height, together with a fixed count of 1. That suits a single glyph-like tile. It does not suit a rendered string that is wider than it is tall, or one split into several frames. The bytes in data can already describe such content, but the fields beside them then say something else, and whoever reads count and width gets a wrong picture of the array.

The constructor already accepts count, width and height separately, so the limit sits only in this factory. A caller could build the item and then overwrite width and count, since the fields are public and not final, but that leaves a moment when the item contradicts its own data, and it is easy to forget one of the two. Calling the constructor directly is no better: the caller would have to repeat type 3 and signal 1001 and then fill text, color and animType by hand. I prefer a second createText that takes count, width and height in the same order as the constructor, with the current signature handing over to it. The text presets then stay in one place.

The existing form must keep its results, because the fragment code calls it with a size, a color, the graph bytes, a speed and a display type. With height 16 and speed 50, the present lines give type 3, signal 1001, count 1, width 16, height 16 and interval 50. After the change the short form passes 1, 16 and 16 onward, so every one of those values comes out the same, as do text, color and animType. For a strip 64 wide and 16 high, today's factory can only say 16 by 16; the longer form, given count 1, width 64 and height 16, records exactly that. Three frames of 16 by 16 likewise become count 3 instead of 1.

The two forms differ in their number of parameters, six against eight, so even a null for text or data cannot make a call ambiguous. The real hazard is three neighbouring ints that can be swapped without a compile error, which is why matching the constructor's order matters. I do not compare the length of data with the frame size: bytes per pixel is not known at this point, and a guessed rule could reject valid content. The comment should say so plainly. Whether the sending side honours a count above 1 for signal 1001 still has to be checked on a device.

A test should pin the short form's count, width and height for one size, then build a wide item and a multi-frame item and check count, width, height, interval, type and signal on each. Distinct numbers for count, width and height would expose a swapped argument. The comments on the count and width fields should also state what the two forms store there, since square is no longer the only outcome for text.

@@ -19,7 +19,13 @@
      * text; getPicPath also builds a name from it.
      */
     public int flexSignal;
+    /**
+     * Number of frames; the short form of createText always stores 1.
+     */
     public int count;
+    /**
+     * Width of one frame; the short form of createText copies it from the height.
+     */
     public int width;
     public int height;
     /**
@@ -184,10 +190,21 @@
         return file;
     }
 
+    /**
+     * Short form for a single square text frame: count is 1 and width is set to height.
+     */
     public static FlexFile createText(String text, int textColor, int height, byte[] data, int speed, int animType) {
-        // Width is set to height, so text frames are square; speed is stored in the interval slot,
-        // and the type is 3 with signal 1001.
-        FlexFile file = new FlexFile(3, 1001, 1, height, height, speed, data);
+        return createText(text, textColor, 1, height, height, data, speed, animType);
+    }
+
+    /**
+     * Text item with its own frame count and frame width, for text that does not fit one square
+     * frame. The data should cover all count frames; its length is not checked here.
+     */
+    public static FlexFile createText(String text, int textColor, int count, int width, int height,
+                                      byte[] data, int speed, int animType) {
+        // Speed is stored in the interval slot, and the type is 3 with signal 1001.
+        FlexFile file = new FlexFile(3, 1001, count, width, height, speed, data);
         file.text = text;
         file.color = textColor;
         file.animType = animType;
